The queue-rule checks for the inbound MVI helper all run as one long test that hands patient 1013 and the shared map from one step to the next, so a single failure hides the rest. The expiry and delay checks only hold because of names that earlier steps left behind. The shared job's flag and batch size are restored only when every assertion passes. Each rule should be checked on its own from a known starting name, shared state should always be restored, and the timestamp ordering of a queue should be covered too.

The queueRules test walks through five queue behaviours in a row, all but one on ICN 1000000013V1 and patient 1013: a delayed message blocking its queue, two messages sharing a control id, an expired message, an ICN with no patient, and an invalid birth date. Each step builds on the map and patient row that the step before it left. That makes the test fragile in two ways. If any assertion fails, JUnit stops there, and the later rules are never checked, so one regression can hide others. And some checks only mean something because of earlier steps.

The clearest case is expiry. The test queues a 180-minute-old rename to "Expired" and then asserts lastName(1013) is "First". "First" is there only because the duplicate step ran just before. The check really means "the expired message changed nothing", but it is written in terms of another step's output. The delay step has the same weakness the other way round. It asserts the name is not "Later", which proves nothing if the row held some other name, and it would wrongly fail if an earlier run had already left "Later" on patient 1013.

The second weakness is shared state. The job bean is autowired and shared across tests. queueOperationsOverJmx turns processing off and turns it back on at the very end. processingUpdatesIdentities sets the private batch size to 1 and back to 100 at the end. Both resets sit after assertions. If an assertion between the change and the reset fails, the bean stays disabled or stays at a batch size of 1, and later tests fail for reasons that have nothing to do with them. The map is also never cleared at the end. queueRules leaves the queues for 1000000099V1 and 1000000013V1 behind, and processingUpdatesIdentities leaves PROCESSED queues. Any test that later calls job.run inherits them.

I want JUnit to own the cleanup. I will add an @AfterEach that sets processing back to enabled, puts the batch size back to 100 through ReflectionTestUtils, and clears the map. I will also add a @BeforeEach that clears the map, so queues left by other test classes in the same Hazelcast instance cannot leak into job.run here. The explicit resets in the two existing tests then become redundant, and I will drop them. The comments that promised those resets will point to the after-each method instead. I considered wrapping each reset in try/finally inside the tests. That repeats the same boilerplate in two places and still misses the map, so a lifecycle method is the better fit.

For queueRules, I will split it into one test per rule. The bodies and assertions stay as they are. Each test gets a known starting point for patient 1013. The file already shows the way to do that without the map: processUnqueuedMessageInTransaction applies a rename directly and returns it with a PROCESSED status. A small baseline helper will apply a rename that is ten minutes old and assert both the status and the resulting last name. If the baseline itself fails to apply, the test then fails at setup with a clear cause, not later with a confusing name mismatch.

The ten-minute age is deliberate. The rule tests queue messages at 1, 4, 5 and 6 minutes ago, so the baseline is older than every one of them. If the helper refuses messages older than the last one applied to a patient, the baseline cannot get in the way of the messages under test. The one exception is the expired message at 180 minutes, and that one is expected to change nothing anyway. Each baseline gets its own control id ("B1" to "B4"), so no two baselines look like duplicates of each other.

With a baseline in place, some checks can be sharpened. In the delay test, lastName(1013) not being "Later" becomes lastName(1013) being "Before". That is strictly stronger: it also shows that the delayed "Delayed" rename was not applied. In the expiry test, the name must stay "Before", which states the rule directly. In the duplicate test, I keep both call counts and the removal of the key. I also assert that the name is still "First" after the second call. The existing comment already says the duplicate does not overwrite "First", but the old test only checked that after the first call.

Here is an example under the old code. Suppose patient 1013 already holds "Later" from an earlier run. The delay step passes processSingleQueueImpl returning zero, then fails on the isNotEqualTo("Later") check, even though the blocking rule works. Every later rule goes unchecked. Under the new code, delayedMessageBlocksItsQueue first sets "Before", the zero count and the UNPROCESSED statuses are checked, and the name must still be "Before". The other rule tests run regardless of what happens here.

A second example shows the expiry check. Today, the expiry step depends on the duplicate step having written "First". If the duplicate step fails on its first isEqualTo(1), the expiry rule never runs at all. In the new expiredMessageIsDiscarded, the name is "Before", processing the single 180-minute message returns 1, the key is gone, and the name is still "Before". This holds no matter which other tests ran or in what order.

The unknown-patient and invalid-birth-date steps did not depend on patient names, and because queue() replaces any queue already stored under the ICN, they did not depend on the map's state either. So both are self-contained once split out. Their assertions stay as they are: zero processed, UNPROCESSED status, a next-process time after now, and for the bad month a next-process time more than five hours ahead.

There is one real gap in coverage. The helper is called order-sensitive, and the message() comment says minutesAgo sets the order within a queue. Yet no test checks that a queue built out of order is applied oldest-first. I will add queueIsAppliedInTimestampOrder. It queues "Newest" at 1 minute ago first and "Oldest" at 6 minutes ago second. It then applies the queue with the four-argument call and false as the last argument. The delay test already shows that call applies the whole queue in order, since "Later" wins there. The expected final name is "Newest". If the TreeSet ordering or the helper's iteration were reversed, the name would end up "Oldest". I will not assert whether the key remains after this call. The existing tests show it removed by the three-argument call and kept by job.run, and the four-argument case is not pinned down anywhere.

Some things stay as they are. The message builder, rename, queue, records and lastName are unchanged. queueOperationsOverJmx still empties the map through job.emptyMVIInboundData, because that call is part of what it checks. processingUpdatesIdentities still calls map().clear() midway, because its second half needs only its own two queues. The comment in message() that names queueRules as the test treating 180 minutes as expired becomes false once that test is gone, so it will name the expiry test instead. The file header will describe the one-test-per-rule layout, the ordering case, and the reset of shared state.

I will add a constant for ICN 1000000013V1 so the rule tests name it once, not in a local variable in each test. The literal uses in processingUpdatesIdentities stay, because that test is about several different patients. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -5,7 +5,9 @@
  * Processing is then started by job.run, runQueueProcessing or helper.processSingleQueueImpl, and
  * its effect is read back through jdbc from the patient, vista_patient and institution tables. The
  * tests cover the JMX management operations, the identity updates made by several message types,
- * and the queue rules for delays, duplicates, expiry, unknown patients and bad field values.
+ * and, one test per rule, the queue rules for delays, duplicates, expiry, unknown patients, bad
+ * field values and timestamp order. Every test starts and ends with an empty map, and the shared
+ * job bean gets its processing flag and batch size back even when a test fails halfway.
  */
 package gov.va.med.pcmm.service;
 
@@ -28,6 +30,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -63,7 +67,8 @@
 		m.setType(type);
 		m.setMessageControlId(id);
 		// The timestamp is relative to now, so minutesAgo sets the order within a queue and the
-		// message's age. At 180 minutes, the queueRules test treats a message as expired.
+		// message's age. At 180 minutes, the expiredMessageIsDiscarded test treats a message as
+		// expired.
 		m.setTimestamp(ZonedDateTime.now().minusMinutes(minutesAgo));
 		// The payload is the MSH line, a carriage return, the PID line, a newline, then the extra
 		// segments joined by carriage returns. With no extra segments it ends in the newline.
@@ -94,6 +99,34 @@
 
 	private String lastName(long patientId) {
 		return jdbc.queryForObject("select last_name from patient where id = ?", String.class, patientId);
+	}
+
+	/** The ICN of patient 1013, which the queue rule tests work on. */
+	private static final String QUEUE_ICN = "1000000013V1";
+
+	/**
+	 * Gives patient 1013 a known last name through an unqueued message ten minutes old. That is older
+	 * than every queued message in the rule tests except the expired one, which changes nothing.
+	 */
+	private void baseline(String id, String name) {
+		MVIMessageContainer applied = helper.processUnqueuedMessageInTransaction(rename(QUEUE_ICN, id, 10, name));
+		assertThat(applied.getStatus()).isEqualTo(MVIMessageStatusType.PROCESSED);
+		assertThat(lastName(1013)).isEqualTo(name);
+	}
+
+	@BeforeEach
+	void emptyQueues() {
+		// Queues left by other test classes would otherwise be picked up by job.run.
+		map().clear();
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		// The job bean is shared with later tests, so its flag and batch size go back to their usual
+		// values here, where a failed assertion cannot skip them, and no queue is left behind.
+		job.setMviPatientInboundProcessingEnabled(true);
+		ReflectionTestUtils.setField(job, "mviPatientInboundProcessingBatchSize", 100);
+		map().clear();
 	}
 
 	@Test
@@ -127,11 +160,11 @@
 		assertThat(job.nukeMVIInboundData()).isEqualTo("This call is disabled.");
 		assertThat(job.emptyMVIInboundData()).startsWith("Total queues=1, nuked=1");
 		assertThat(job.getQueuesNumber()).isEqualTo("0");
-		// The flag is set back to true afterwards, because the autowired job keeps it and later
-		// tests would otherwise find processing disabled.
+		// restoreSharedState sets the flag back to true afterwards, even if this check fails,
+		// because the autowired job keeps it and later tests would otherwise find processing
+		// disabled.
 		job.setMviPatientInboundProcessingEnabled(false);
 		assertThat(job.runQueueProcessing("any")).isEqualTo("Processing disabled.");
-		job.setMviPatientInboundProcessingEnabled(true);
 	}
 
 	@Test
@@ -174,56 +207,80 @@
 		queue(waiting);
 		queue(rename("1000000013V1", "L", 1, "Batched"));
 		// With a batch size of 1 and two runs, the second queue must still be reached. The private
-		// field is set back to 100 afterwards because the job bean is shared.
+		// field goes back to 100 in restoreSharedState because the job bean is shared.
 		ReflectionTestUtils.setField(job, "mviPatientInboundProcessingBatchSize", 1);
 		job.run();
 		job.run();
-		ReflectionTestUtils.setField(job, "mviPatientInboundProcessingBatchSize", 100);
 		assertThat(lastName(1013)).isEqualTo("Batched");
 	}
 
 	@Test
-	void queueRules() {
-		String icn = "1000000013V1";
-		MVIMessageContainer delayed = rename(icn, "F", 5, "Delayed");
+	void delayedMessageBlocksItsQueue() {
+		baseline("B1", "Before");
+		MVIMessageContainer delayed = rename(QUEUE_ICN, "F", 5, "Delayed");
 		delayed.setNextProcess(ZonedDateTime.now().plusHours(1));
-		queue(delayed, rename(icn, "G", 4, "Later"));
-		// A message not yet due blocks the whole queue: nothing is counted and the later rename is
-		// not applied either.
-		assertThat(helper.processSingleQueueImpl(map(), "test", icn)).isZero();
-		assertThat(map().get(icn)).extracting(MVIMessageContainer::getStatus).containsOnly(MVIMessageStatusType.UNPROCESSED);
-		assertThat(lastName(1013)).isNotEqualTo("Later");
+		queue(delayed, rename(QUEUE_ICN, "G", 4, "Later"));
+		// A message not yet due blocks the whole queue: nothing is counted and neither the delayed
+		// rename nor the later one is applied.
+		assertThat(helper.processSingleQueueImpl(map(), "test", QUEUE_ICN)).isZero();
+		assertThat(map().get(QUEUE_ICN)).extracting(MVIMessageContainer::getStatus).containsOnly(MVIMessageStatusType.UNPROCESSED);
+		assertThat(lastName(1013)).isEqualTo("Before");
 		// With false as the fourth argument, the queue is expected to be applied despite the
 		// pending delay.
-		helper.processSingleQueueImpl(map(), "test", icn, false);
+		helper.processSingleQueueImpl(map(), "test", QUEUE_ICN, false);
 		assertThat(lastName(1013)).isEqualTo("Later");
-
+	}
+
+	@Test
+	void duplicateControlIdIsNotApplied() {
+		baseline("B2", "Before");
 		// These two messages share control id "H". Each call processes one. The duplicate does not
 		// overwrite "First", and the ICN key is removed once the queue is drained.
-		queue(rename(icn, "H", 5, "First"), rename(icn, "H", 4, "Duplicate"));
-		assertThat(helper.processSingleQueueImpl(map(), "test", icn)).isEqualTo(1);
+		queue(rename(QUEUE_ICN, "H", 5, "First"), rename(QUEUE_ICN, "H", 4, "Duplicate"));
+		assertThat(helper.processSingleQueueImpl(map(), "test", QUEUE_ICN)).isEqualTo(1);
 		assertThat(lastName(1013)).isEqualTo("First");
-		assertThat(helper.processSingleQueueImpl(map(), "test", icn)).isEqualTo(1);
-		assertThat(map().containsKey(icn)).isFalse();
-
+		assertThat(helper.processSingleQueueImpl(map(), "test", QUEUE_ICN)).isEqualTo(1);
+		assertThat(map().containsKey(QUEUE_ICN)).isFalse();
+		assertThat(lastName(1013)).isEqualTo("First");
+	}
+
+	@Test
+	void expiredMessageIsDiscarded() {
+		baseline("B3", "Before");
 		// A message 180 minutes old counts as processed but changes nothing, and its queue is
 		// removed.
-		queue(rename(icn, "I", 180, "Expired"));
-		assertThat(helper.processSingleQueueImpl(map(), "test", icn)).isEqualTo(1);
-		assertThat(map().containsKey(icn)).isFalse();
-		assertThat(lastName(1013)).isEqualTo("First");
-
+		queue(rename(QUEUE_ICN, "I", 180, "Expired"));
+		assertThat(helper.processSingleQueueImpl(map(), "test", QUEUE_ICN)).isEqualTo(1);
+		assertThat(map().containsKey(QUEUE_ICN)).isFalse();
+		assertThat(lastName(1013)).isEqualTo("Before");
+	}
+
+	@Test
+	void unknownPatientIsRescheduled() {
 		// For an ICN with no patient, the message stays UNPROCESSED and is rescheduled for later.
 		queue(rename("1000000099V1", "J", 1, "Nobody"));
 		assertThat(helper.processSingleQueueImpl(map(), "test", "1000000099V1")).isZero();
 		MVIMessageContainer unknown = map().get("1000000099V1").first();
 		assertThat(unknown.getStatus()).isEqualTo(MVIMessageStatusType.UNPROCESSED);
 		assertThat(unknown.getNextProcess()).isAfter(ZonedDateTime.now());
-
+	}
+
+	@Test
+	void invalidBirthDateIsPushedBack() {
 		// A month of 13 makes the birth date invalid. The message is not processed and is pushed
 		// back by more than five hours.
-		queue(message(icn, "ADT^A31", "K", 1, new Object[] { 7, "19601304" }));
-		assertThat(helper.processSingleQueueImpl(map(), "test", icn)).isZero();
-		assertThat(map().get(icn).first().getNextProcess()).isAfter(ZonedDateTime.now().plusHours(5));
+		queue(message(QUEUE_ICN, "ADT^A31", "K", 1, new Object[] { 7, "19601304" }));
+		assertThat(helper.processSingleQueueImpl(map(), "test", QUEUE_ICN)).isZero();
+		assertThat(map().get(QUEUE_ICN).first().getNextProcess()).isAfter(ZonedDateTime.now().plusHours(5));
+	}
+
+	@Test
+	void queueIsAppliedInTimestampOrder() {
+		baseline("B4", "Before");
+		// The newer rename is passed first, but the queue holds messages by timestamp, so the older
+		// one is applied first and the newer name is the one that stays.
+		queue(rename(QUEUE_ICN, "N", 1, "Newest"), rename(QUEUE_ICN, "O", 6, "Oldest"));
+		helper.processSingleQueueImpl(map(), "test", QUEUE_ICN, false);
+		assertThat(lastName(1013)).isEqualTo("Newest");
 	}
 }
